Asking the adapter for the item at a row, for example through ListView.getItemAtPosition, does not give what that row shows. Row 0 does not give the featured movie, the last row can throw, and after changeData the old list is still read. Each position should give the movie that is displayed there.

The adapter shows one more row than it has entries. Row 0 is the featured movie `ahora`, and row n shows `values.get(n - 1)`. `getCount` already accounts for that extra row. `getItem`, however, is inherited from ArrayAdapter, and that version reads the list passed to `super` at the original, unshifted index. `onItemClick` works around this by doing the shift itself: it checks the view type and then picks either `ahora` or `values.get(position - 1)`. Anything else that asks the adapter for an item gets the wrong answer.

Take five entries where `ahora` is the third. Nothing is dropped, so `getCount` is 6. The inherited `getItem(0)` gives the first entry rather than `ahora`, and `getItem(5)` asks the five-element list for index 5 and throws. When the constructor does drop a duplicate first entry, the indexes happen to line up, because `values` is `subList(1, size)`. That stops being true after `changeData`, since the inherited method keeps reading the constructor's list and not `lista`.

I'll override `getItem(int)` so it applies the same rule the rows use. When `getItemViewType(position)` is `CELL_TYPE_DESTACADO` it returns `ahora`, and otherwise it returns `values.get(position - 1)`. For the example above, `getItem(0)` then gives `ahora` and `getItem(5)` gives `values.get(4)`, which is the last entry. `onItemClick` can then put `getItem(position)` into the bundle under "pelicula", so the click and any lookup share one mapping and cannot drift apart. The values placed in the bundle are the same as today. Patching only `onItemClick`, or adding a separately named helper, would leave `ListView.getItemAtPosition` broken, so overriding the framework method is the right place to fix it.

The rendering code in `getCeldaNormal` keeps indexing `values` directly. That is correct, so I'll leave it alone. The return type stays `Pelicula`, which matches `ArrayAdapter<Pelicula>`, so callers compile unchanged. A test should cover four cases: with a non-duplicated `ahora`, position 0 returns `ahora` and the last position returns the last entry; with a duplicate dropped, position 1 returns the second original entry; and after `changeData`, items come from the new list.

@@ -87,6 +87,18 @@
         // One extra row for the featured cell: 4 entries give 5 rows, and position 3 shows
         // values.get(2).
         return values.size() + 1;
+    }
+
+    /**
+     * Pelicula shown at a list position: ahora for the featured row 0 and values.get(position - 1)
+     * for the rest, so ListView.getItemAtPosition matches what each row displays.
+     */
+    @Override
+    public Pelicula getItem(int position) {
+        if (getItemViewType(position) == CELL_TYPE_DESTACADO) {
+            return ahora;
+        }
+        return values.get(position - 1);
     }
 
     /*
@@ -200,15 +212,10 @@
                             View view,
                             final int position,
                             long id) {
-        // position counts the featured row. Normal rows pass values.get(position - 1) and row 0
-        // passes ahora, both under the key "pelicula".
+        // position counts the featured row; getItem maps it to ahora or values.get(position - 1),
+        // passed under the key "pelicula".
         Bundle bundle = new Bundle();
-        int type = getItemViewType(position);
-        if(type == CELL_TYPE_NORMAL) {
-            bundle.putSerializable("pelicula", values.get(position - 1));
-        } else {
-            bundle.putSerializable("pelicula", ahora);
-        }
+        bundle.putSerializable("pelicula", getItem(position));
 
         FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
         Fragment newFragment = null;
